Retargeting a warp jump that is already under way gives wrong results. The unit turns towards the new point, but the jump still measures its progress from where it first started and keeps the speed worked out for the first target. Pulling a jump back towards its starting point makes the unit snap onto the new target at once. A much longer new leg is flown at a speed meant for a shorter one. A retargeted jump should behave like a fresh jump from where the unit is now, with the usual speed and arrival rule. It should not charge EC again or apply a second buff.

Today the jump is planned once, in start. Once chargeEc succeeds, start computes ang from the unit towards the target, derives dang from it, clones the unit's current point into start, and sets speed to (getSpeed() + 1) times the distance over 128, with a floor of 1. update moves the unit by 0.07 × speed along ang each call. It ends the jump when the unit's distance from start reaches the target's distance from start, then snaps the unit onto the target. setTarget, as its own comment says, recomputes only ang and dang and keeps the speed from start. It also keeps the start point.

The arrival test uses that kept start point, so it is the real problem. It compares distances from the original start, not progress along the current leg. Take a unit at (0,0) with getSpeed 3 jumping to (256,0). start gives speed 4 × 256/128 = 8, so each update moves 0.56. Say the unit has reached (128,0) and is retargeted to (64,0). Under the present lines, target.distance(start) is 64 while the ship is already 128 from start. The very next update passes the test and places the unit on (64,0), which is a 64-unit teleport. Retargeting from (128,0) to (128,1000) keeps speed 8, though a fresh jump of that length would get 4 × 1000/128 = 31.

The fix is to plan the leg again from where the unit stands when it is retargeted mid-flight. I want one place that does the planning: heading, dang, start point and speed. I will pull those lines out of start into a private helper, planJump, that takes the target point. start calls it after parent.used(type). Running the speed computation after used matches the present order. Heading and start point are geometry and are probably not affected by used. setTarget calls the helper when the jump has started and is not finished. In the example, retargeting at (128,0) to (64,0) sets start to (128,0) and speed to 4 × 64/128 = 2. The unit then flies 0.14 per update and arrives after travelling the 64 units instead of jumping there.

Another option is to keep the original start and only rescale speed, or to change the arrival test to use a remaining distance. Both change update and leave two planning paths to keep in sync. Re-planning from the current point leaves update untouched. It reuses the rule a fresh jump already follows, and it keeps the existing speed formula and its comment in one spot.

Some state must not reset. EC is charged only in start, so retargeting charges nothing extra. buffed stays true, so the WARPJUMP buff is still applied once per jump. hasSkippedFirstUpdate stays true, so a retarget does not cost an idle update. The facing still turns gradually towards the new dang, because that happens in update.

Before start runs, or after the jump has finished, setTarget keeps its current behaviour and only updates ang and dang. Before start, start will plan everything anyway, and setting start or speed early would be pointless. After finish, update returns true straight away, so re-planning would change nothing visible. A retarget onto the unit's own position gives distance 0 and speed 1. The first update then moves 0.07 and satisfies the arrival test against a target at distance 0 from start, so the unit simply snaps there. The floor of 1 keeps that path safe.

Retargeting does not go through assertTarget or assertInRange, just as today. Adding validation there would be a separate decision. super.setTarget probably stores the new target on the field, but I pass the cast parameter into the helper, so the plan does not depend on that. The comment on setTarget becomes false and needs rewriting. The file header should also say that a running jump is re-planned on retarget.

A test should drive the (0,0) to (256,0) jump to (128,0), retarget to (64,0), and check that the next update does not finish the jump. It should also check that speed is 2, start is (128,0), and the unit ends exactly on (64,0). A second case should check that retargeting before start leaves start null and speed 0 until start runs. A third should check that a retarget mid-jump neither charges EC nor applies a second buff.

@@ -2,7 +2,8 @@
  * Moves a unit in a straight line to a target point. start validates with range 0, charges EC, and
  * records the heading, start point and speed. update skips its first call. From the second call it
  * buffs the unit once, moves it each call and turns it towards the heading, and finishes by
- * snapping onto the target. cancel refunds the EC.
+ * snapping onto the target. Retargeting a running jump plans it again from the unit's current
+ * position. cancel refunds the EC.
  */
 package game.spacewar.engine.game;
 
@@ -50,17 +51,8 @@
 		}
 		int ecCost = ((AbilityWarpJump) type).ecUseCost;
 		if (parent.chargeEc(ecCost)) {
-			ang = parent.ang((Point) target);
-			// The heading in degrees is shifted by 90 and wrapped to [0, 360). For example, ang 0
-			// gives 270.
-			dang = (Math.toDegrees(ang) - 90 + 360) % 360;
-			start = (Point2D.Double) parent.getPoint().clone();
 			parent.used(type);
-			// Speed scales with the unit's speed and the distance. A speed of 3 over 256 units
-			// gives 4 × 2 = 8, with a floor of 1.
-			speed = (int) ((parent.getSpeed() + 1) * ((parent.dist((Point) target)) / 128.0));
-			if (speed < 1)
-				speed = 1;
+			planJump((Point) target);
 			started = true;
 			return true;
 		}
@@ -69,10 +61,16 @@
 	}
 
 	/**
-	 * Retargeting recomputes ang and dang but keeps the speed computed in start.
+	 * Retargeting a running jump plans it again from the unit's current position, so the start
+	 * point and speed follow the new target. No EC is charged and the buff is not applied again.
+	 * Before start, or once the jump has finished, only ang and dang are recomputed.
 	 */
 	public void setTarget(Object target) {
 		super.setTarget(target);
+		if (started && !finished) {
+			planJump((Point) target);
+			return;
+		}
 		ang = parent.ang((Point) target);
 		dang = (Math.toDegrees(ang) - 90 + 360) % 360;
 	}
@@ -116,6 +114,23 @@
 		}
 	}
 
+	/**
+	 * Plans the leg from the unit's current position to the given target: heading, start point
+	 * and speed.
+	 */
+	private void planJump(Point target) {
+		ang = parent.ang(target);
+		// The heading in degrees is shifted by 90 and wrapped to [0, 360). For example, ang 0
+		// gives 270.
+		dang = (Math.toDegrees(ang) - 90 + 360) % 360;
+		start = (Point2D.Double) parent.getPoint().clone();
+		// Speed scales with the unit's speed and the distance. A speed of 3 over 256 units
+		// gives 4 × 2 = 8, with a floor of 1.
+		speed = (int) ((parent.getSpeed() + 1) * ((parent.dist(target)) / 128.0));
+		if (speed < 1)
+			speed = 1;
+	}
+
 	public void finish() {
 	}
 
